When the layout tab is refreshed while the projector is in standby, or while its standby status cannot be queried, the hardware read is skipped and nothing makes up for it. Once the projector is switched on, the tab becomes usable but still offers the old layout values until some other refresh happens.

The tab should remember a missed read and load the values by itself the next time it goes from disabled to enabled, without blocking the user interface. If the projector turns out to be still in standby, the tab should go back to disabled and try again at the next switch-on.

The gap sits between two methods that know nothing of each other. refreshFromHardware asks the projector for its standby state and reads the layout values only if the device is on. setUIPowered passes its argument on to the layout panel's setEnabled. When the first skips the read, it leaves no trace, so the second cannot know that the panel it is enabling holds values that were never refreshed.

There are two ways to miss a read. Either checkDeviceInStandby succeeds and isDeviceInStandby then returns true, in which case the method ends silently, or the query throws a ConnectionException and a debug line is logged. Both end the same way for the user: controls that come alive later with old content. On a layout page that is awkward, because someone adjusting a position or size starts from numbers the projector may no longer have.

Take a projector in standby when the refresh runs, followed by setUIPowered(true). With the present lines the standby check yields true, the panel's refreshFromHardware is not called, and the later call does only setEnabled(true). With the new lines the first step leaves missedReadDAO pointing at that projector, and the second enables the panel and also starts a background read, after which refreshUI shows the result.

I record the miss as a reference to the data object, not as a plain boolean. setDevice can swap the projector under the tab, and a refresh that began for the former device may finish after the swap. With a reference, a miss recorded for the former projector does not match the current one and starts nothing. A boolean would make the new device pay for a miss that was never its own.

The assignment goes into a finally block, driven by a local valuesRead that turns true only after the panel's own refresh returns. That covers standby, the ConnectionException and any unchecked exception with one statement, and a read that goes through clears the mark. I also take the DAO into a local at the start, so the standby query, the standby flag and the mark all concern the same object.

One limit remains here. If the panel's refreshFromHardware swallows communication errors itself, a half-failed read counts as done. It probably handles some errors internally, and that is worth checking, but the gap I am closing is the read that never starts.

The trigger needs care. Reacting to every setUIPowered(true) while a read is missing would be simple, but it could run in circles: if the standby query keeps throwing while the cached flag says the device is on, the background attempt fails, refreshUI enables the panel again, and that would launch the next attempt. So I keep lastPowered and act only on a change from false to true. A persistent connection fault then costs one attempt per switch-on and not an endless series.

The price of that rule is that a read missed through a connection fault, while the tab stays enabled throughout, is not retried on its own. It waits for the next ordinary refresh or for the next time the tab is disabled and enabled again. I find that acceptable, because without a state change there is no sign that a new attempt would fare better.

The read must not run inside setUIPowered itself, since that method may well be called on the Swing event thread and a projector that is just waking can answer slowly. A SwingWorker fits: doInBackground calls the existing refreshFromHardware, so the fresh standby check still comes before any reading, and done returns to the event thread to call refreshUI. Reusing the tab's lazy-loading runnable is the other option the class suggests, but it is aimed at the first display of the tab, and I would have to confirm what it does once the tab is built.

Before the worker starts, catchUpMissedRead clears the mark. That way a quick off and on while the first attempt is still running does not start a second one, unless another read has been missed in the meantime. If the attempt itself misses, refreshFromHardware sets the mark again, so nothing is lost. The field is volatile because the worker thread writes it and the event thread reads it.

A projector can also be announced as on while it still reports standby. The worker then finds standby, sets the mark again, and refreshUI sets the enabled state from the flag just read, so the panel is disabled again. That resets lastPowered to false, and the next setUIPowered(true) counts as a switch-on and tries once more. Since setUIEnabled routes to setUIPowered, enabling the tab after a missed read behaves the same way, which is a visible difference for anyone who enables it while the device sleeps. I state this in the comment there.

Changing device needs one more step. If the former projector was on, lastPowered is true, and a new projector that missed its read and is then switched on would show no change. setDevice therefore sets lastPowered to false, meaning that no power state has been applied for this device yet. The existing comment says that only the field changes before the UI exists, which would no longer be exact, so I reword it.

In done I call get so that an unchecked exception from the background read is not swallowed; it goes to the debug log like the standby failure does. The panel is enabled before the worker starts, so for a short moment the old values can still be operated. Holding the panel disabled until the read ends would change what setUIPowered(true) promises its callers, so I leave that alone. It also remains to be checked that the panel's hardware refresh is safe off the event thread; the separation from refreshUI suggests that it is.

A test should use a data object whose standby answer can be set. It should pin down that a refresh in standby followed by setUIPowered(true) with the device now on leads to exactly one hardware read and a refreshed display, and that without a missed read setUIPowered(true) reads nothing. Further cases are a standby query that always throws, which must give one attempt per switch-on, a device still in standby, which must end with a disabled panel and a second attempt later, and a device change after a miss, which must not start a read for the new projector.

@@ -17,8 +17,10 @@
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("serial")
 public class LayoutCategoryChooser extends AbstractDeviceCategoryChooserComponent {
@@ -31,6 +33,16 @@
      * holds at that moment.
      */
     private CLMWHDLayoutMainPanel clmwhdLayoutPanel = null;
+    /**
+     * The projector whose latest hardware read was skipped or failed, null if there is none. It is
+     * a reference and not a flag, so that a read missed for a former device is never made up for on
+     * the current one. Volatile because the catch-up read writes it from a background thread.
+     */
+    private volatile CLMWHDProjectorDataObject missedReadDAO = null;
+    /**
+     * The power state last passed to setUIPowered for the current device, false if there was none.
+     */
+    private boolean lastPowered = false;
 
     /**
      * Constructor
@@ -53,6 +65,41 @@
         }
 
         return clmwhdLayoutPanel;
+    }
+
+    /**
+     * Makes up for a missed hardware read in the background and shows the result afterwards.
+     */
+    private void catchUpMissedRead() {
+        // Cleared before the start, so that switching off and on again meanwhile does not start a
+        // second read. refreshFromHardware sets it again if this attempt misses too.
+        missedReadDAO = null;
+
+        SwingWorker<Void, Void> catchUpRead = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                refreshFromHardware();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException ex) {
+                    getLogger().debug("Could not catch up on the layout values: " + ex.getCause());
+                }
+                // refreshUI takes the enabled state from the standby flag just read, so a device
+                // that is still in standby gets a disabled panel again.
+                refreshUI();
+            }
+        };
+        catchUpRead.execute();
     }
 
     @Override
@@ -105,17 +152,24 @@
 
     @Override
     public void refreshFromHardware() {
+        CLMWHDProjectorDataObject dao = clmwhdProjectorDAO;
+        boolean valuesRead = false;
         try {
             // The standby flag is refreshed first so the check below uses current state; if the
-            // query throws, the panel's hardware refresh is skipped entirely and only a debug line
-            // is logged.
-            clmwhdProjectorDAO.checkDeviceInStandby();
-            if (!clmwhdProjectorDAO.isDeviceInStandby()) {
+            // query throws, the panel's hardware refresh is skipped entirely and a debug line is
+            // logged.
+            dao.checkDeviceInStandby();
+            if (!dao.isDeviceInStandby()) {
                 getCLMWHDLayoutMainPanel().refreshFromHardware();
+                valuesRead = true;
             }
         }
         catch (ConnectionException ex) {
             getLogger().debug("Could not get standby status: " + ex.getMessage());
+        }
+        finally {
+            // A read that did not go through is made up for at the next switch-on.
+            missedReadDAO = valuesRead ? null : dao;
         }
     }
 
@@ -126,9 +180,11 @@
         // and then throws NullPointerException at dao.getClass().
         if (dao instanceof CLMWHDProjectorDataObject) {
             clmwhdProjectorDAO = (CLMWHDProjectorDataObject) dao;
-
-            // Before the UI exists only the field changes, and the panel is built from the new DAO
-            // when it is first requested.
+            // The power state of the former device says nothing about the new one.
+            lastPowered = false;
+
+            // Before the UI exists only the fields of this tab change, and the panel is built from
+            // the new DAO when it is first requested.
             if (isUIInitialized()) {
                 getCLMWHDLayoutMainPanel().setProjector(clmwhdProjectorDAO);
             }
@@ -140,13 +196,21 @@
 
     @Override
     public void setUIPowered(boolean isPowered) {
+        boolean switchedOn = isPowered && !lastPowered;
+        lastPowered = isPowered;
         getCLMWHDLayoutMainPanel().setEnabled(isPowered);
+
+        // Only a change from off to on starts the read. Reacting to every call would repeat it
+        // endlessly while the connection is down, because the catch-up ends with refreshUI.
+        if (switchedOn && missedReadDAO != null && missedReadDAO == clmwhdProjectorDAO) {
+            catchUpMissedRead();
+        }
     }
 
     @Override
     public void setUIEnabled(boolean isEnabled) {
         // Enabling and powering are treated the same, both routing to the layout panel's enabled
-        // state.
+        // state. Enabling the tab therefore also makes up for a missed hardware read.
         setUIPowered(isEnabled);
     }
 
